Each of the three list layouts can only be inflated without a container today, so the root view comes back with no layout params, and any width, height or margins declared on it in XML are lost once it is added somewhere. Callers need to be able to supply the container the list will live in, for all three layouts, and to choose whether the root is added to it straight away or returned detached with the right params. Existing calls that pass only an inflater must keep compiling and behave exactly as they do now.

All three factories call the inflater with a null root and false: layouts 2131558654, 2131558655 and 2131558657. With a null root, LayoutInflater has nobody to ask for LayoutParams, so the layout_ attributes on the root element of the XML are read by no one. The comment in the first factory admits as much: the root comes back detached and without container layout params. That is fine for a dialog or for a caller that sets the params itself, but wrong for anything that puts the list into an existing container.

Take a vertical LinearLayout as the container and a root that declares a match_parent height and a margin. With the present lines, inflate(inflater) gives a root whose getLayoutParams() is null. When the caller then runs addView, the container makes up its defaults, which for a vertical LinearLayout are full width and wrap_content height, so both the declared height and the margin disappear. If the container is passed and attaching is declined, the same root arrives with LinearLayout.LayoutParams built from its own attributes, and a later addView keeps them.

The shape I want is a three-argument overload beside each existing factory, taking the inflater, a ViewGroup and a boolean for attaching. That is the form Android developers already know from LayoutInflater itself, so it needs little explaining. A method that only copied params onto a finished binding would not help, because the attributes have already been dropped by then; the container has to be present at inflation. Folding the three layouts into one factory that takes a number would be a separate redesign, and it would not solve this problem.

The boolean must not simply be forwarded to the inflater. When LayoutInflater is given a root and told to attach, it returns that root rather than the inflated view. rootView would then be the container, the header lookup for 2131363024 would search everything the container already holds, and whatever later treats rootView as the layout's own root would get the wrong object. So I always inflate with false, which keeps rootView as the real root, and call parent.addView myself when attaching is asked for. As an example, a container with two children and attaching on ends up with three, the list root at index 2, while rootView is still the list root.

The one-argument factories stay as public entry points and delegate with null and false, so the inflater receives the same three arguments as before. PriceAndStockWholesaleFragment calls inflateSecondLayout(layoutInflater) and reads rootLayout from the result; that call still resolves to the one-argument method and still gets a detached root without params. The existing comment about inflating with no parent remains true of the method it sits in, because that method is now the one that passes null.

Two edge cases deserve a sentence in the documentation. A null parent is allowed as long as attaching is off, and asking to attach to a null parent fails with a NullPointerException at addView, which I find clearer than quietly ignoring the request. Also, the attach happens before the header and the list are looked up, so if a required view is missing the exception leaves the root in the container. That follows from attaching right after inflation, and since a missing view is a layout mistake rather than a condition to recover from, I accept it and say so.

Each factory has its own layout id, so the overload has to exist three times. Offering it for only one layout would leave callers of the other two with the same lost params. Apart from the overloads, the only thing needed is the ViewGroup import.

Tests should cover each of the three layouts: with a container and attaching off, the root has no parent but has non-null params of the container's type; with attaching on, the root's parent is the container and it is the last child. One more should pin that the inflater-only call still yields null params and no parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,22 @@
   public static RecyclerListBinding2 inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root comes back detached and without container layout
     // params.
-    View rootView = inflater.inflate(2131558654, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the first layout with layout params taken from parent, and adds the root to parent
+   * as its last child when attachToParent is set. parent may be null only when attachToParent is
+   * false. The root is attached before its children are looked up, so it stays in parent if a
+   * required view turns out to be missing.
+   */
+  public static RecyclerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never attach through the inflater: it would then return parent instead of the new root.
+    View rootView = inflater.inflate(2131558654, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = 2131363024;
@@ -65,7 +81,16 @@
   }
 
   public static RecyclerListBinding2 inflateSecondLayout(LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558655, null, false);
+    return inflateSecondLayout(inflater, null, false);
+  }
+
+  /** Like the three-argument inflate, but for the second layout. */
+  public static RecyclerListBinding2 inflateSecondLayout(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(2131558655, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = 2131363024;
@@ -89,7 +114,16 @@
   }
 
   public static RecyclerListBinding2 inflateThirdLayout(LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558657, null, false);
+    return inflateThirdLayout(inflater, null, false);
+  }
+
+  /** Like the three-argument inflate, but for the third layout. */
+  public static RecyclerListBinding2 inflateThirdLayout(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(2131558657, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     int id;
     missingId: {
       id = 2131363024;
